Emptying a passenger slot leaves its insurance behind. After a domestic traveller with insurance is deleted, the slot's check box stays ticked and the choice is still recorded. The listener is never told that the fee went away, so the running insurance total on the order form stays too high. Whoever is picked next for that slot silently inherits the insurance. Clearing a slot, by the delete button or by setting a null passenger, should also cancel its insurance and report the refund. The widget should also be able to report the current insurance total itself.

Each slot's insurance state lives in two places. One is the check box inside the slot's insurance control. The other is the parallel `buys` array, which `getSelectedPassenger` copies into each `Passenger` as `buyInsurance`. The click handler on the insurance control keeps the two in step. It calls `cb.toggle()`, writes `cb.isChecked()` into `buys[tag.id]`, and sends `tag.ins` times plus or minus one to `onInsuranceChange`, so the listener can keep a running total.

A slot can be emptied in two ways: the delete button, and `setPassenger(index, null)`. Both end in `removePassenger`, which only nulls `passengers[index]` and makes the select control visible again. It does not touch the check box, it does not reset `buys[index]`, and it does not tell the listener anything. That is the gap.

Take two adults with an adult fee of 20. Both are picked and have phone numbers, and both insurance boxes are ticked. The listener has received +20 twice, so its total is 40. Now the first adult is deleted. Today the listener's total stays at 40 and `buys[0]` stays true. When another adult is later chosen for slot 0, `getSelectedPassenger` marks that passenger with `buyInsurance = true`. The user never ticked anything for them, though the box they see is still ticked from before. After the change, the same deletion unticks the box, sets `buys[0]` to false and reports -20, so the total drops to 20. The next passenger in that slot starts without insurance.

I want one place that changes a slot's insurance state, used by both the click handler and the removal path. I will add a private `setInsurance(index, buy)`. It sets the check box with `setChecked(buy)`, writes `buys[index]`, and reports the fee signed by the new state when a listener is set. The click handler then calls it with the negation of the box's current state. That gives exactly what `toggle()` plus the `mul` branch gave before: a tick reports +fee, an untick reports -fee. The comment that explains the signed delta moves with that logic into the helper's doc comment.

The helper needs the slot's fee. The click handler reads it from the `InsTag` on the control. The removal path only has an index, so it would have to look the control up again and cast its tag. A small `insFees` float array, allocated in `setData` next to `buys` and filled in `addView` where `insTag.ins` is assigned, is simpler. It also keeps fee, choice and passenger as three parallel arrays indexed the same way, which matches how the class already pairs `passengers` with `buys`. The fee stored for a slot is the same value that goes into its `InsTag`, so click deltas keep their size.

Inside the helper I look the check box up through `getChildAt(index)` instead of through the clicked view. `setPassenger` and `removePassenger` already rely on `getChildAt(index)` lining up with the slot index, since slots are added in index order. Each slot layout probably holds a single box with that id, so this is the same box the handler toggled before.

In `removePassenger` I cancel only when `buys[index]` is true. A slot that never bought insurance then produces no callback. That matters because `setPassenger(index, null)` also routes through here, and a spurious delta of 0 or of -fee would corrupt the caller's running total. `buys` can only be true for a domestic slot with a positive fee, because only those slots get the click handler. International slots have a disabled box and no handler, and zero-fee slots have their control hidden. The cancel path therefore always acts on an enabled box that really exists in the slot.

I considered cancelling insurance in `setPassenger` whenever a slot is overwritten with a different passenger. That would change what happens on the normal picking path, and the request is only about emptying a slot. I also considered telling the listener about removals through a new interface method. The order form implements the listener as an anonymous class, so a new abstract method would break it. The existing `onInsuranceChange` already carries exactly the information needed.

For the total, I will add a public `getInsuranceTotal` that sums `insFees[i]` over every slot whose `buys[i]` is true. Callers can then read the authoritative figure instead of trusting their own accumulated deltas. Before `setData` has run, `buys` is null, and the method returns 0 rather than failing. In the two-adult example it returns 40 with both boxes ticked and 20 after the first adult is deleted, matching the listener's total.

What a caller notices: the delete button and `setPassenger(index, null)` now trigger `onInsuranceChange` with a negative delta when the emptied slot had insurance. The slot's box is unticked afterwards. `getSelectedPassenger` no longer carries stale insurance into a refilled slot. There is also a new public total getter. Ticking and unticking on a filled slot behave as before. So does the phone-number check, which still calls `onNeedPhone` for an empty slot or a missing phone instead of toggling.

The order form's listener presumably adds each delta to a displayed price. It should now show the lower price after a deletion, which is the intended fix. It still has to be checked that its handler does not assume deltas only arrive in response to a tap on the insurance control.

The name text in the slot is not cleared by removal today, and this task does not change that. The select control becomes visible again as before. Calling `setData` a second time still appends views rather than replacing them. That is unrelated to insurance and stays as it is.

The class comment needs updating: it says the delete button empties the slot, and now it also cancels the slot's insurance. It should also mention the total getter. The `removePassenger` comment gains a sentence about the refund. The comment in the click handler about the signed delta moves to the helper, since it describes the helper's behaviour now.

A test should build a domestic selector with two adults and a fee of 20 and fill both slots with passengers who have phone numbers. It should click both insurance controls and check that the total reads 40. It should then click slot 0's delete button and check four things: the listener received -20, slot 0's box is unticked, the total is 20, and after refilling slot 0 `getSelectedPassenger` reports `buyInsurance` false for it and true for slot 1. A second case should delete a slot that never bought insurance and check that no insurance callback arrives.

@@ -2,9 +2,10 @@
  * Vertical list of passenger slots, one per adult, child and infant, added by setData in that
  * order so each slot's child index equals its passenger index. A slot's select button asks the
  * listener to pick a passenger for that index and type. setPassenger then stores the chosen
- * Passenger and shows its name, and the delete button empties the slot again. On domestic trips, a
- * slot with a positive insurance fee can be toggled; this records the choice in buys and reports
- * the fee change. On other trips, insurance is shown disabled.
+ * Passenger and shows its name, and the delete button empties the slot again, cancelling any
+ * insurance bought for it. On domestic trips, a slot with a positive insurance fee can be toggled;
+ * this records the choice in buys and reports the fee change. getInsuranceTotal sums the fees of
+ * the slots currently buying. On other trips, insurance is shown disabled.
  */
 package com.fenlarel.scb2b.widgets;
 
@@ -38,6 +39,11 @@
      * by getSelectedPassenger.
      */
     private boolean[] buys;
+    /**
+     * Insurance fee of each slot, kept parallel to buys so a slot's fee can be read back when its
+     * choice changes or the total is summed.
+     */
+    private float[] insFees;
 
     private OnInsuranceChangeListener mListener;
     /**
@@ -82,6 +88,7 @@
         // child at 2 and the infant at 3.
         passengers = new Passenger[adtNum + cnnNum + infNum];
         buys = new boolean[adtNum + cnnNum + infNum];
+        insFees = new float[adtNum + cnnNum + infNum];
         this.adtInsFee = adtInsFee;
         this.cnnInsFee = cnnInsFee;
         this.infInsFee = infInsFee;
@@ -138,10 +145,15 @@
 
     /**
      * Clears the stored passenger and shows the select control again, so the slot can be filled
-     * anew.
+     * anew. Insurance bought for the slot is cancelled and its fee reported back as a refund.
      */
     private void removePassenger(int index) {
         passengers[index] = null;
+        // An empty slot cannot keep insurance, and the next passenger picked for it must not
+        // inherit the choice. Slots that never bought report nothing.
+        if (buys[index]) {
+            setInsurance(index, false);
+        }
         getChildAt(index).findViewById(R.id.s11_passenger_selectpass).setVisibility(View.VISIBLE);
     }
 
@@ -201,6 +213,7 @@
             View ins = v.findViewById(R.id.s10_pass_bt_save);
             InsTag insTag = new InsTag();
             insTag.ins = insFee;
+            insFees[tag.id] = insFee;
             insTag.id = tag.id;
             insTag.type = tag.type;
             ins.setTag(insTag);
@@ -222,18 +235,9 @@
                                     mListener.onNeedPhone(tag.id, tag.type, passengers[tag.id]);
                                 } else {
                                     CheckBox cb = (CheckBox) v.findViewById(R.id.s10_pass_cb_save);
-                                    // The delta is signed by the new state: with a fee of 20,
-                                    // checking reports +20 and unchecking reports -20, so the
-                                    // listener can keep a running total.
-                                    cb.toggle();
-                                    int mul;
-                                    if (cb.isChecked()) {
-                                        mul = 1;
-                                    } else {
-                                        mul = -1;
-                                    }
-                                    buys[tag.id] = cb.isChecked();
-                                    mListener.onInsuranceChange(tag.ins * mul);
+                                    // Flips the box's current state; setInsurance records it
+                                    // and reports the signed fee change.
+                                    setInsurance(tag.id, !cb.isChecked());
                                 }
 
                             }
@@ -263,6 +267,36 @@
     }
 
     /**
+     * Sets the insurance choice of one slot: its check box and buys follow the new state, and the
+     * listener gets the slot's fee signed by it. With a fee of 20, buying reports +20 and
+     * cancelling reports -20, so the listener can keep a running total.
+     */
+    private void setInsurance(int index, boolean buy) {
+        CheckBox cb = (CheckBox) getChildAt(index).findViewById(R.id.s10_pass_cb_save);
+        cb.setChecked(buy);
+        buys[index] = buy;
+        if (mListener != null) {
+            mListener.onInsuranceChange(insFees[index] * (buy ? 1 : -1));
+        }
+    }
+
+    /**
+     * Returns the sum of the insurance fees of all slots currently buying insurance, or 0 before
+     * setData has been called.
+     */
+    public float getInsuranceTotal() {
+        float total = 0f;
+        if (buys == null)
+            return total;
+        for (int i = 0; i < buys.length; i++) {
+            if (buys[i]) {
+                total += insFees[i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null while any slot is empty. Otherwise it sets each passenger's buyInsurance from
      * buys and returns the passengers in slot order.
      */
